The chat room test only partly checks what it claims. The second message, sent as a danmaku, is typed into the input dialog kept from the first send, so it tests nothing if the app opens a new dialog each time. Comments promise that a non-chat text and a ping show nothing, but no assertion checks this. A repeated join is checked only on the count label, not on the audience list. Nothing covers several lines sent in a row or an empty line. The test should pin all of this down.

The test drives a viewer into live room 101 and has other users of the same process talk in the group through the IM stand-in. It has three cases: the viewer chats with the host, the viewer follows the host, and joins and leaves change the audience. Two of them promise more in their comments than they check, and the chat case has a fragile step.

The fragile step is in viewerAndHostChat. The test clicks `sohu_player_input_iv` once, takes `ShadowDialog.getLatestDialog()` into the local `input`, and sends "老师好". For the danmaku round it clicks the icon again but keeps writing into that same `input` reference. If the player builds a fresh dialog on every click, which is common for input sheets, the switch and the text "666" go into the old, dismissed dialog. The new dialog stays empty. The best case is a timeout on `hostGot.size() == 2`. The worse case is that the old dialog's send button still works, and the test passes without ever touching the dialog the user sees. Either way the test does not show what it means to show.

So the viewer's sending becomes one helper. It clicks the icon, waits until the latest dialog really holds `input_message_et`, and only then sets the danmaku switch, the text and presses send. It sets the switch every time, to the value the caller asks for, so a checked switch left from an earlier round cannot leak into the next message. The wait uses the same form as the mobile-data dialog wait in enterLiveRoom: `settleUntil` on `getLatestDialog()` being non-null and holding the wanted view. The helper then settles briefly, the way sendAs does.

Take the danmaku round as an example. Today "666" lands in whatever the first `getLatestDialog()` returned, which is not necessarily the open dialog. With the helper, the second click is followed by a fresh lookup, so "666" and a checked switch reach the dialog on screen. The host should then get a second message with `getUserAction()` 5 and `getMsg()` "666", which is what the case already asserts.

The host's setup sits inline in the one chat case, and I want it in two new cases. The setup is the non-JSON "大家好" sent as user 1 (which also makes user 1 join the group), the listener registered under user 1's login, and the greeting "李老师: 欢迎来到直播间". I move that sequence unchanged into a helper. The order stays the same, because the host listener must not see "大家好": the listener parses every text as a `ChatroomUserMsg`, and a plain string would break it. The helper then also checks the claim behind the comment "a text that is no chat message is passed over". No visible text may contain "大家好". Today nothing checks this, and a player that showed raw texts would pass.

To count visible lines I add a small helper that walks `driver.visibleTexts()` and counts the entries that contain a given piece of text. `contains` is already called on that result, so it is probably a collection of strings. I iterate it instead of comparing whole strings, because for a passed-over message I do not know what it would look like on screen. Containment works whatever the prefix would be. The same helper also checks that "王小明: 老师好" shows exactly once, not just at least once.

Two new chat cases use these helpers. In the first, the viewer sends "第一句", "第二句" and "第三句" back to back. The host must get exactly three messages in that order, each with action 1 and nickname "王小明", and each line must show once in the room. This covers ordering and duplicate rendering, which one message cannot reveal. With the current single-send style, a sender that reordered or echoed messages locally would go unnoticed.

In the second case, the viewer presses send with an empty field. After half a second of settling, `hostGot` must still be empty, and the number of lines containing "王小明: " must be the same as before. That number is at least one, because "王小明: 进入房间" is already shown. Then a real line, "老师好", must still go through, so the empty send must not have broken the dialog or the sender. This pins down the behaviour a chat input needs: blank input goes neither to the group nor to the screen.

In joinsAndLeavesChangeTheAudience, the comment "joined again: still one member" is checked only on the count label's text. The audience list is read after the repeated join, so a duplicate row added by that second join would go unnoticed. The later `members - 1` check would also quietly use the inflated number. I find `audience_rv` right after `room_audience_count`. I record the item count after the first join and assert it is unchanged after the second. The existing leave check, one fewer item, then rests on the count from a single join.

For example, say the room shows one member row before 陈大厨 joins. Today, if the second join wrongly adds a row, `members` reads 3. After the leave the list shows 2, and `members - 1` matches, so the test passes over the bug. With `members` taken after the first join, the value is 2, the second join's 3 fails the new assertion, and the leave check still expects 1 when the app behaves.

The comment "a ping shows nothing" is in the same position. I count the lines containing "陈大厨" just before the action 4 message and assert the count is the same after it. I also assert the audience size is unchanged, because a ping that registered a member again would be just as wrong as one that printed a line. The order of the existing calls stays as it is, and the leave and final label check are untouched.

Nothing is loosened. Every current assertion is still there: the greeting text, the host's single message with its nickname, text and action, the danmaku action and text, the follow case, and the audience count checks. Some now sit inside helpers, and a few come with an extra, stricter check. The follow case does not change. The listener is still removed in `tearDown`, so the new cases that register it through the host helper clean up the same way.

One edge case is the empty send. The dialog may stay open after a rejected send, and the next helper call clicks the icon again. The lookup then takes whatever dialog is latest and holds the input field, whether that is the same dialog or a new one. That is fine either way. Another edge case is the danmaku switch. Calling `setChecked(false)` for plain messages is harmless when the switch already defaults to off, and it keeps the messages in the ordering case plain, with action 1, even if the app keeps the switch state between openings.

@@ -94,6 +94,39 @@
         driver.settle(100);
     }
 
+    /** The host (user 1) is in the room, listens to it and says hello; then the viewer's IM login is back. */
+    private void hostJoinsAndGreets() {
+        sendAs("1", "大家好"); // a text that is no chat message is passed over
+        imLogin("user_1");
+        TIMManager.getInstance().addMessageListener(host);
+        sayAs("1", "李老师", 1, "欢迎来到直播间");
+        driver.settleUntil(() -> driver.visibleTexts().contains("李老师: 欢迎来到直播间"), 3000);
+        assertEquals(0, countShown("大家好"));
+    }
+
+    /** The viewer opens the input dialog anew and sends this text, as a danmaku or not. */
+    private void sendFromInput(String text, boolean danmu) {
+        driver.click(R.id.sohu_player_input_iv);
+        driver.settleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input_message_et) != null, 3000);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((CheckBox) input.findViewById(R.id.input_danmu_switch)).setChecked(danmu);
+        ((EditText) input.findViewById(R.id.input_message_et)).setText(text);
+        input.findViewById(R.id.input_send_btn).performClick();
+        driver.settle(100);
+    }
+
+    /** How many of the visible texts hold this text. */
+    private int countShown(String text) {
+        int shown = 0;
+        for (String visible : driver.visibleTexts()) {
+            if (visible.contains(text)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /** User 2 opens the live room 101 from its detail page and enters the chat room. */
     private void enterLiveRoom() {
         enterLiveRoom("13800000002", "王小明");
@@ -115,32 +148,56 @@
     @Test
     public void viewerAndHostChat() {
         enterLiveRoom();
-        // The host (user 1) is in the room and says hello.
-        sendAs("1", "大家好"); // a text that is no chat message is passed over
-        imLogin("user_1");
-        TIMManager.getInstance().addMessageListener(host);
-        sayAs("1", "李老师", 1, "欢迎来到直播间");
-        driver.settleUntil(() -> driver.visibleTexts().contains("李老师: 欢迎来到直播间"), 3000);
+        hostJoinsAndGreets();
 
         // The viewer answers through the input dialog.
-        driver.click(R.id.sohu_player_input_iv);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_message_et)).setText("老师好");
-        input.findViewById(R.id.input_send_btn).performClick();
+        sendFromInput("老师好", false);
         driver.settleUntil(() -> driver.visibleTexts().contains("王小明: 老师好") && !hostGot.isEmpty(), 3000);
+        assertEquals(1, countShown("王小明: 老师好"));
         assertEquals(1, hostGot.size());
         assertEquals("王小明", hostGot.get(0).getNickName());
         assertEquals("老师好", hostGot.get(0).getMsg());
         assertEquals(1, hostGot.get(0).getUserAction());
 
-        // With the danmaku switch on, the text goes out as an interaction.
-        driver.click(R.id.sohu_player_input_iv);
-        ((CheckBox) input.findViewById(R.id.input_danmu_switch)).setChecked(true);
-        ((EditText) input.findViewById(R.id.input_message_et)).setText("666");
-        input.findViewById(R.id.input_send_btn).performClick();
+        // With the danmaku switch on, the text goes out as an interaction; the dialog is the one opened now.
+        sendFromInput("666", true);
         driver.settleUntil(() -> hostGot.size() == 2, 3000);
         assertEquals(5, hostGot.get(1).getUserAction());
         assertEquals("666", hostGot.get(1).getMsg());
+    }
+
+    @Test
+    public void linesSentInARowArriveInOrder() {
+        enterLiveRoom();
+        hostJoinsAndGreets();
+        sendFromInput("第一句", false);
+        sendFromInput("第二句", false);
+        sendFromInput("第三句", false);
+        driver.settleUntil(() -> hostGot.size() == 3, 3000);
+        assertEquals("第一句", hostGot.get(0).getMsg());
+        assertEquals("第二句", hostGot.get(1).getMsg());
+        assertEquals("第三句", hostGot.get(2).getMsg());
+        for (ChatroomUserMsg got : hostGot) {
+            assertEquals(1, got.getUserAction());
+            assertEquals("王小明", got.getNickName());
+            assertEquals(1, countShown("王小明: " + got.getMsg()));
+        }
+    }
+
+    @Test
+    public void anEmptyLineIsNotSent() {
+        enterLiveRoom();
+        hostJoinsAndGreets();
+        int lines = countShown("王小明: ");
+        sendFromInput("", false);
+        driver.settle(500);
+        assertTrue(hostGot.isEmpty());
+        assertEquals(lines, countShown("王小明: "));
+
+        // A real line still goes out afterwards.
+        sendFromInput("老师好", false);
+        driver.settleUntil(() -> hostGot.size() == 1, 3000);
+        assertEquals("老师好", hostGot.get(0).getMsg());
     }
 
     @Test
@@ -157,14 +214,18 @@
     public void joinsAndLeavesChangeTheAudience() {
         enterLiveRoom();
         TextView count = driver.current().findViewById(R.id.room_audience_count);
+        RecyclerView audience = driver.current().findViewById(R.id.audience_rv);
         sayAs("3", "陈大厨", 2, "");
         assertTrue(driver.visibleTexts().contains("陈大厨 来了"));
         String with = count.getText().toString();
+        int members = audience.getAdapter().getItemCount();
         sayAs("3", "陈大厨", 2, ""); // joined again: still one member
         assertEquals(with, count.getText().toString());
-        RecyclerView audience = driver.current().findViewById(R.id.audience_rv);
-        int members = audience.getAdapter().getItemCount();
+        assertEquals(members, audience.getAdapter().getItemCount());
+        int lines = countShown("陈大厨");
         sayAs("3", "陈大厨", 4, ""); // a ping shows nothing
+        assertEquals(lines, countShown("陈大厨"));
+        assertEquals(members, audience.getAdapter().getItemCount());
         sayAs("3", "陈大厨", 3, "");
         assertEquals(members - 1, audience.getAdapter().getItemCount());
         assertNotEquals(with, count.getText().toString());
